Camera shake gets choppy and then erratic the longer a world has existed. The sway is driven by the absolute world game time turned into a float. Once that number reaches the millions, the float can no longer hold the fraction of a tick between frames, and the sine phases built from it become coarse. The shake then steps once per tick, or in large uneven jumps, instead of swaying smoothly at the frame rate. Shakes should look the same in a new world and in one that has run for months.

The amplitude side of the shake is already careful about precision. The private current() method subtracts startTick from the game time as longs and only then adds the partial tick, so the age it works with is a small, exact float. The oscillation in onCameraAngles does not do this. It computes time as (mc.level.getGameTime() + partialTick) * 1.7F. Adding a long and a float yields a float, so the full absolute game time is squeezed into a 24-bit mantissa before anything else happens. The yaw, pitch and roll phases then multiply that value again by 2.3, 2.9 and 1.9.

The cost depends on how old the world is. From 2^23 ticks upward a float can only represent whole numbers. Take a game time of 10,000,000 and a partial tick of 0.5. The sum 10,000,000.5 rounds to 10,000,000, while a partial tick of 0.7 rounds to 10,000,001. Within one tick the phase just snaps between two values, so at a high frame rate the shake updates at 20 Hz. Well before that point the partial tick is already quantized. At around a million ticks the product for yaw is near 3.9 million, where adjacent floats lie a quarter of a radian apart. The sway is visibly stair-stepped even though the amplitude fades smoothly. A fresh test world never shows this, which explains why the current code seems fine.

My fix is to drive the oscillation by the shake's own age instead of by absolute time. That age is already computed correctly and never exceeds durationTicks while a shake is running, because current() returns 0 for anything at or beyond it and onCameraAngles bails out on zero strength. With an age of 3.5 ticks, time becomes 5.95 and every phase is computed to full float precision, whatever the world's age. I pull the long-then-float subtraction into a small private helper, ageAt(gameTime, partialTick). Then the amplitude and the oscillation read the same number, and nobody is tempted to write the absolute-time expression again. current() changes to take that age directly. It is private, so no caller is affected. shake() passes ageAt(mc.level.getGameTime(), 0F), which gives exactly what the old current(gameTime, 0F) computed.

An alternative is to reduce game time modulo some period before converting it, keeping the oscillation on a shared clock. That needs a period chosen so the three incommensurate frequencies do not jump at the wrap point. It is more fragile than using a value that is small by construction. Switching to double throughout would also help, but it only pushes the problem out, and the age is the natural clock for something that fades over its own duration anyway.

There is one visible side effect. Every shake now starts at the same phase rather than wherever the world clock happened to be. At age 0 the yaw term is sin(0), so yaw begins without an offset. Pitch and roll still begin at their fixed phase offsets of 1.3 and 2.1. Because shakes are short and the three frequencies differ, identical openings should not be noticeable. The different frequencies and phases still keep the axes from swinging in lockstep, so that comment stays true.

The edge cases behave as before. A negative age, which happens when game time runs backwards after switching levels, is still computed by the same subtraction and still rejected in current() before any trigonometry runs. The durationTicks minimum of 1 in shake() still prevents the division by zero in the fade. clear() still only zeroes strength, and its comment remains accurate. The callers that pass a strength and a tick count, from the gear effects and the juggernaut footsteps, are untouched. The precedence comparison in shake() also stays as it is, including its documented tendency to let a fresh weak shake replace a fading strong one.

I also extend the field comment on startTick to say why it stays a long. The comment in onCameraAngles should explain why the phase runs on age, so the reason survives future tidying.

A test should fix startTick at a large value, for example 10,000,000. It should then check that the phases computed for partial ticks of 0.2, 0.5 and 0.8 within the same tick are distinct and increase evenly. It should also confirm that the offsets for a given age match those of the same shake started at game time 0. A second check should confirm that the amplitude at half the duration is still a quarter of the strength.

@@ -17,7 +17,8 @@
      * Only one shake is held at a time; a new one replaces the old.
      */
     private static float strength;
-    /** Game time the current shake started. */
+    /** Game time the current shake started. Kept as a long: only the age since it, which stays
+     * small, is ever turned into a float. */
     private static long startTick;
     private static int durationTicks;
 
@@ -29,7 +30,7 @@
         if (mc.level == null || !DxDClientConfig.screenShake()) return;
         // This compares against the running shake's remaining amplitude, not its starting
         // strength, so a fading strong shake can be overridden by a weaker fresh one.
-        if (strength > current(mc.level.getGameTime(), 0F)) {
+        if (strength > current(ageAt(mc.level.getGameTime(), 0F))) {
             CameraShake.strength = strength;
             startTick = mc.level.getGameTime();
             // A minimum of 1 keeps current() from dividing by zero.
@@ -37,9 +38,16 @@
         }
     }
 
-    /** The live amplitude: full strength at the start, fading as (1-x)² to zero at the end. */
-    private static float current(long gameTime, float partialTick) {
-        float age = (gameTime - startTick) + partialTick;
+    /** Ticks since the current shake started, including the partial tick. The subtraction runs in
+     * long arithmetic first: absolute game time grows without bound, and a float of it loses the
+     * partial tick long before the world is old, so it must never become a float directly. */
+    private static float ageAt(long gameTime, float partialTick) {
+        return (gameTime - startTick) + partialTick;
+    }
+
+    /** The live amplitude at the given age: full strength at the start, fading as (1-x)² to zero
+     * at the end. */
+    private static float current(float age) {
         // A negative age covers game time moving backwards, for example after switching levels.
         if (strength <= 0F || age < 0 || age >= durationTicks) return 0F;
         // For example, halfway through, fade is 0.5 and the amplitude is a quarter of the
@@ -51,13 +59,17 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        float partialTick = (float) event.getPartialTick();
-        float strength = current(mc.level.getGameTime(), partialTick);
+        float age = ageAt(mc.level.getGameTime(), (float) event.getPartialTick());
+        float strength = current(age);
         if (strength <= 0F) return;
 
         // The three axes use different frequencies and phases so they never swing in lockstep;
         // roll gets half the amplitude.
-        float time = (mc.level.getGameTime() + partialTick) * 1.7F;
+        // The sway runs on the shake's own age, not on absolute game time: in an old world a float
+        // of game time (and the phases built from it) is too coarse to carry the partial tick, so
+        // the shake would step per tick or jump between far-apart phases. The age stays below
+        // durationTicks, so it keeps full precision.
+        float time = age * 1.7F;
         event.setYaw(event.getYaw() + strength * DEGREES * Mth.sin(time * 2.3F));
         event.setPitch(event.getPitch() + strength * DEGREES * Mth.sin(time * 2.9F + 1.3F));
         event.setRoll(event.getRoll() + strength * DEGREES * 0.5F * Mth.sin(time * 1.9F + 2.1F));
